Every Flow-returning read in ClazzDao_Repo carries its own full copy of the same network step: build the request, set the repo headers and no-store, replicate the response, log a failure. Only the endpoint and the query parameters really differ. Each copy also spells its endpoint twice, once for the log and once for the URL, so the two can drift apart unnoticed. We want that step to exist once for all the Flow reads, with each read stating only what is specific to it. Requests, log messages, emitted values and public signatures must stay exactly as they are.

The six Flow-returning reads are clazzAndDetailPermissionsAsFlow, findByUidAsFlow, getClazzNameAndTerminologyAsFlow, getClazzNameAsFlow, getClazzWithDisplayDetails and getTitleByUidAsFlow. Each calls _flowHelper.asRepoFlow with the matching _dao flow and a block. The block sends a GET through _httpClient, passes the response to replicateResponse, and catches any Exception by logging it with Napier under the "DoorLog" tag.

When I compare the six blocks, three things vary: the endpoint name, the local flow and the parameter calls. The setRepoUrl call, addRepoHeaders, the cache-control header, the replicateResponse arguments and the catch body are the same in all of them. A change to how these reads talk to the server therefore has to be made six times, and a missed copy still compiles and looks normal in isolation.

The duplicated endpoint string is the more concrete hazard. Each block assigns _requestName for the log message and then writes the same literal again inside setRepoUrl. Today the two agree in all six methods. If a new read were made by copying an old one and only one literal were updated, either the log would blame the wrong method or the request would go to the wrong endpoint, and the compiler would accept both mistakes.

I want one private function, replicatingFlow, that takes the request path, the local flow and a lambda that adds the query parameters. It holds the try, the GET, the replication and the catch, and it uses its single requestPath argument both for the URL and for the log text. Each read then shrinks to its path, its _dao call and its parameters.

I considered a helper that only wraps the GET and leaves asRepoFlow and the try in each method. That would remove the header lines but keep the catch and the replication copied, and those are the parts where a divergence would hurt most. Since every one of these methods hands its block straight to _flowHelper.asRepoFlow, putting that call inside the shared function as well costs nothing and leaves less to get wrong.

I also considered passing the parameters as a map or as name and value pairs. The values have different types in principle, and each one is encoded with an explicit serializer, so a map would need either pre-encoded strings or some serializer lookup. A lambda with HttpRequestBuilder as receiver lets the existing parameter calls move over as they are, and the same functions from the HTTP client library keep doing the work. It needs one more import, HttpRequestBuilder, from a package the file already imports from.

The path could be derived by passing only the method name and prefixing it with "ClazzDao/". I prefer passing the whole path, because a search for "ClazzDao/findByUidAsFlow" then still lands on the method that requests it, and nobody has to know about a prefix added elsewhere.

Take findByUidAsFlow(42). Under the present lines, _dao.findByUidAsFlow(42) is evaluated when the method is called, and the block, when it runs, sends a GET for "ClazzDao/findByUidAsFlow" with uid set to 42. Under the new lines the same _dao call is evaluated as an argument to replicatingFlow, and the block sends the same GET with the same uid value. If that request throws, both forms log a message that starts with "ClazzDao/findByUidAsFlow: request via" and then return normally from the block.

Take getClazzWithDisplayDetails(7, 1000, 3) as the case with the most parameters. Both forms add clazzUid as 7, currentTime as 1000 and accountPersonUid as 3, in that order, after the headers. The order of clazzUid and accountPersonUid is reversed in clazzAndDetailPermissionsAsFlow, which sends accountPersonUid first, so I keep each method's own order and do not normalise it.

Timing deserves a check because the parameter code moves into a lambda. In the present code the encodeToString calls run inside the get builder, which is inside the try, so an encoding failure is logged and swallowed like a network failure. The shared function invokes setParameters() at the same point in the builder, so this remains true. The lambda also runs each time the block runs, as the inline code does, and it only reads the method's arguments.

The catch covers Exception, which includes the CancellationException thrown when a coroutine is cancelled, so a cancelled request is also logged as a failure. I leave that alone, because the request is to keep the log output as it is. If someone later decides to treat cancellation differently for these reads, there will be a single catch to think about.

The function is generic in T because the reads emit both Clazz? and String?. The present calls already use asRepoFlow with both of those types, so a T that can be nullable is accepted there, and the declared return types of the overrides fix T at each call. I make the function private so that the class offers nothing new to other code. The database repository builds this class lazily through its constructor, which does not change.

Some comments have to move with the code. The note on _flowHelper says each method passes it a flow and a block, which will only be true of replicatingFlow. The file header describes Flow reads as passing the block themselves, and two method comments describe a block that writes or refreshes local data, whereas the trailing block will only set parameters. I limit this work to the Flow reads: the header says that suspend reads query _dao after replicating, which is a different shape, and they can be considered separately.

A test should use a mock HTTP engine and a stub _dao, and go through all six methods. For each one it should collect the flow and check the request path, the cache-control header, and the names, values and order of the query parameters. A second case should make the engine throw and check that the local value is still emitted and that the logged message names the same path as the request. That pins the one thing this rewrite could plausibly break, which is a path or parameter paired with the wrong method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local ClazzDao so that most reads first send a GET to a server path named
  * "ClazzDao/<method>" and then answer from local storage. Suspend reads replicate the response
- * into _db and then query _dao, so the caller always gets the local result. Flow reads pass the
- * same fetch-and-replicate block to _flowHelper together with the matching local DAO flow. The
+ * into _db and then query _dao, so the caller always gets the local result. Flow reads go through
+ * replicatingFlow, which gives _flowHelper the local DAO flow and a fetch-and-replicate block. The
  * paging read does the same through RepoPagingSource. Two reads return the decoded server body
  * directly and query locally only when the request throws, while insert, update and findByUid
  * never contact the server.
@@ -24,6 +24,7 @@
 import io.github.aakira.napier.Napier
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -56,10 +57,43 @@
 ) : ClazzDao() {
 
     /**
-     * Built once from _repo and shared by every Flow-returning method below; each one passes it a
-     * local DAO flow plus a block that fetches and replicates.
+     * Built once from _repo and shared by every Flow-returning method below, which all reach it
+     * through replicatingFlow.
      */
     val _flowHelper = RepoFlowHelper(_repo)
+
+    /**
+     * Shared body of the Flow-returning reads: the values come from localFlow, while the server
+     * response is only written into _db. requestPath must be "ClazzDao/" plus the name of the
+     * calling method; it is used for both the URL and the log message.
+     */
+    private fun <T> replicatingFlow(
+        requestPath: String,
+        localFlow: Flow<T>,
+        setParameters: HttpRequestBuilder.() -> Unit
+    ): Flow<T> = _flowHelper.asRepoFlow(localFlow) {
+        // Any exception from the request or from replication is logged and swallowed, so the flow
+        // is not failed by a network error.
+        try {
+            // Uses the HttpClient passed to the constructor, unlike findByClazzCode and
+            // getClazzTimeZoneByClazzUidAsync, which use _repo.config.httpClient.
+            val _response = _httpClient.get {
+                setRepoUrl(_repo.config, requestPath)
+                addRepoHeaders(_repo)
+                // A request-side no-store asks HTTP caches not to store the request or its
+                // response.
+                header("cache-control", "no-store")
+                setParameters()
+            }
+
+            // Writes the rows carried by the response into the local database using the shared
+            // JSON codec, so the local query can see them.
+            replicateResponse(_db, _response, _repo.config.json)
+        } catch(e: Exception) {
+            // The lambda form means the message string is only built if Napier actually logs it.
+            Napier.e(e, "DoorLog") { "$requestPath: request via ${_repo} failed" }
+        }
+    }
 
     /**
      * The insert is applied to the local DAO inside withDoorTransactionAsync with the table name
@@ -71,42 +105,19 @@
     }
 
     /**
-     * The returned flow is built from the local DAO query; the trailing block returns no data of
-     * its own and only writes the server response into _db.
+     * The returned flow is built from the local DAO query; the trailing block only adds the query
+     * parameters of the server request.
      */
     override fun clazzAndDetailPermissionsAsFlow(accountPersonUid: Long,
-            clazzUid: Long): Flow<Clazz?> = _flowHelper.asRepoFlow(
+            clazzUid: Long): Flow<Clazz?> = replicatingFlow(
+            "ClazzDao/clazzAndDetailPermissionsAsFlow",
             _dao.clazzAndDetailPermissionsAsFlow(accountPersonUid, clazzUid)) {
-        // Used only in the log message, so a failure can be traced to this method.
-        val _requestName = "ClazzDao/clazzAndDetailPermissionsAsFlow"
-        // Any exception from the request or from replication is logged and swallowed, so the flow
-        // is not failed by a network error.
-        try {
-            // Uses the HttpClient passed to the constructor, unlike findByClazzCode and
-            // getClazzTimeZoneByClazzUidAsync, which use _repo.config.httpClient.
-            val _response = _httpClient.get {
-                // The path string must match the method name, because every method here builds its
-                // URL from such a name.
-                setRepoUrl(_repo.config, "ClazzDao/clazzAndDetailPermissionsAsFlow")
-                addRepoHeaders(_repo)
-                // A request-side no-store asks HTTP caches not to store the request or its
-                // response.
-                header("cache-control", "no-store")
-                // Each argument is sent as its JSON text: the Long 42 becomes the query value 42,
-                // while a String such as abc becomes the quoted text "abc".
-                parameter("accountPersonUid", _repo.config.json.encodeToString(
-                    Long.serializer(), accountPersonUid))
-                parameter("clazzUid", _repo.config.json.encodeToString(
-                    Long.serializer(), clazzUid))
-            }
-
-            // Writes the rows carried by the response into the local database using the shared
-            // JSON codec, so the later local query can see them.
-            replicateResponse(_db, _response, _repo.config.json)
-        } catch(e: Exception) {
-            // The lambda form means the message string is only built if Napier actually logs it.
-            Napier.e(e, "DoorLog") { "$_requestName: request via ${_repo} failed" }
-        }
+        // Each argument is sent as its JSON text: the Long 42 becomes the query value 42,
+        // while a String such as abc becomes the quoted text "abc".
+        parameter("accountPersonUid", _repo.config.json.encodeToString(
+            Long.serializer(), accountPersonUid))
+        parameter("clazzUid", _repo.config.json.encodeToString(
+            Long.serializer(), clazzUid))
     }
 
     /**
@@ -172,21 +183,10 @@
     /**
      * Same flow pattern as clazzAndDetailPermissionsAsFlow, keyed by uid.
      */
-    override fun findByUidAsFlow(uid: Long): Flow<Clazz?> = _flowHelper.asRepoFlow(_dao.findByUidAsFlow(uid)) {
-        val _requestName = "ClazzDao/findByUidAsFlow"
-        try {
-            val _response = _httpClient.get {
-                setRepoUrl(_repo.config, "ClazzDao/findByUidAsFlow")
-                addRepoHeaders(_repo)
-                header("cache-control", "no-store")
-                parameter("uid", _repo.config.json.encodeToString(
-                    Long.serializer(), uid))
-            }
-
-            replicateResponse(_db, _response, _repo.config.json)
-        } catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "$_requestName: request via ${_repo} failed" }
-        }
+    override fun findByUidAsFlow(uid: Long): Flow<Clazz?> =
+            replicatingFlow("ClazzDao/findByUidAsFlow", _dao.findByUidAsFlow(uid)) {
+        parameter("uid", _repo.config.json.encodeToString(
+            Long.serializer(), uid))
     }
 
     /**
@@ -305,45 +305,22 @@
     }
 
     /**
-     * The emitted String comes from the local query; the block only refreshes local data.
+     * The emitted String comes from the local query; the request only refreshes local data.
      */
     override fun getClazzNameAndTerminologyAsFlow(clazzUid: Long): Flow<String?> =
-            _flowHelper.asRepoFlow(_dao.getClazzNameAndTerminologyAsFlow(clazzUid)) {
-        val _requestName = "ClazzDao/getClazzNameAndTerminologyAsFlow"
-        try {
-            val _response = _httpClient.get {
-                setRepoUrl(_repo.config, "ClazzDao/getClazzNameAndTerminologyAsFlow")
-                addRepoHeaders(_repo)
-                header("cache-control", "no-store")
-                parameter("clazzUid", _repo.config.json.encodeToString(
-                    Long.serializer(), clazzUid))
-            }
-
-            replicateResponse(_db, _response, _repo.config.json)
-        } catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "$_requestName: request via ${_repo} failed" }
-        }
+            replicatingFlow("ClazzDao/getClazzNameAndTerminologyAsFlow",
+            _dao.getClazzNameAndTerminologyAsFlow(clazzUid)) {
+        parameter("clazzUid", _repo.config.json.encodeToString(
+            Long.serializer(), clazzUid))
     }
 
     /**
      * Same flow pattern, keyed by clazzUid.
      */
     override fun getClazzNameAsFlow(clazzUid: Long): Flow<String?> =
-            _flowHelper.asRepoFlow(_dao.getClazzNameAsFlow(clazzUid)) {
-        val _requestName = "ClazzDao/getClazzNameAsFlow"
-        try {
-            val _response = _httpClient.get {
-                setRepoUrl(_repo.config, "ClazzDao/getClazzNameAsFlow")
-                addRepoHeaders(_repo)
-                header("cache-control", "no-store")
-                parameter("clazzUid", _repo.config.json.encodeToString(
-                    Long.serializer(), clazzUid))
-            }
-
-            replicateResponse(_db, _response, _repo.config.json)
-        } catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "$_requestName: request via ${_repo} failed" }
-        }
+            replicatingFlow("ClazzDao/getClazzNameAsFlow", _dao.getClazzNameAsFlow(clazzUid)) {
+        parameter("clazzUid", _repo.config.json.encodeToString(
+            Long.serializer(), clazzUid))
     }
 
     /**
@@ -385,25 +362,14 @@
         currentTime: Long,
         accountPersonUid: Long
     ): Flow<Clazz?> =
-        _flowHelper.asRepoFlow(_dao.getClazzWithDisplayDetails(clazzUid, currentTime, accountPersonUid)) {
-            val _requestName = "ClazzDao/getClazzWithDisplayDetails"
-            try {
-                val _response = _httpClient.get {
-                    setRepoUrl(_repo.config, "ClazzDao/getClazzWithDisplayDetails")
-                    addRepoHeaders(_repo)
-                    header("cache-control", "no-store")
-                    parameter("clazzUid", _repo.config.json.encodeToString(
-                        Long.serializer(), clazzUid))
-                    parameter("currentTime", _repo.config.json.encodeToString(
-                        Long.serializer(), currentTime))
-                    parameter("accountPersonUid", _repo.config.json.encodeToString(
-                        Long.serializer(), accountPersonUid))
-                }
-
-                replicateResponse(_db, _response, _repo.config.json)
-            } catch (e: Exception) {
-                Napier.e(e, "DoorLog") { "$_requestName: request via ${_repo} failed" }
-            }
+        replicatingFlow("ClazzDao/getClazzWithDisplayDetails",
+            _dao.getClazzWithDisplayDetails(clazzUid, currentTime, accountPersonUid)) {
+            parameter("clazzUid", _repo.config.json.encodeToString(
+                Long.serializer(), clazzUid))
+            parameter("currentTime", _repo.config.json.encodeToString(
+                Long.serializer(), currentTime))
+            parameter("accountPersonUid", _repo.config.json.encodeToString(
+                Long.serializer(), accountPersonUid))
         }
 
     /**
@@ -434,21 +400,9 @@
      * Same flow pattern, keyed by clazzUid.
      */
     override fun getTitleByUidAsFlow(clazzUid: Long): Flow<String?> =
-            _flowHelper.asRepoFlow(_dao.getTitleByUidAsFlow(clazzUid)) {
-        val _requestName = "ClazzDao/getTitleByUidAsFlow"
-        try {
-            val _response = _httpClient.get {
-                setRepoUrl(_repo.config, "ClazzDao/getTitleByUidAsFlow")
-                addRepoHeaders(_repo)
-                header("cache-control", "no-store")
-                parameter("clazzUid", _repo.config.json.encodeToString(
-                    Long.serializer(), clazzUid))
-            }
-
-            replicateResponse(_db, _response, _repo.config.json)
-        } catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "$_requestName: request via ${_repo} failed" }
-        }
+            replicatingFlow("ClazzDao/getTitleByUidAsFlow", _dao.getTitleByUidAsFlow(clazzUid)) {
+        parameter("clazzUid", _repo.config.json.encodeToString(
+            Long.serializer(), clazzUid))
     }
 
     /**
